When a signature upload succeeds, the owner's signature-to-update flag is always cleared, whatever has happened to the stored signature in the meantime. If the user signs again while the request is still under way, the success of the older upload wipes the mark that belongs to the newer signature, and the server can be left with an outdated one.

A successful upload should only settle the signature that was actually sent. If the stored signature has been replaced since then, the owner must stay marked for update, with a debug message saying so. All other outcomes should stay as they are.

The job has two halves that run at different times. createCall builds a multipart body from the stored signature, passing along its checksum and its file, and onEvent later reacts to the response. Once onEvent has got past its early returns, it fetches the owner, sets signatureToUpdate to false and stores the owner. Nothing connects that last step to what was put into the request.

The cause is that the flag says only that some signature needs uploading, not which one. Between building the call and receiving the response there is a network round trip, which on a phone can be long. If the user draws a new signature in that window, the flag is presumably set again, or is simply still set, and now stands for the new drawing. The response to the old request then clears it. The new signature stays on the device with nothing left to say that it has to be sent.

Take a concrete run. The stored signature has checksum "a1" when createCall runs, so "a1" goes into the request. The user signs again and the file now has checksum "b2". The response comes back successful. Under the present lines onEvent calls set_signatureToUpdate(false) and stores the owner, although "b2" has never been sent. Under the new lines onEvent compares "a1" with "b2", finds them different, writes a debug message and returns, so the flag keeps whatever value it had. In the ordinary run, where the file still has "a1" at response time, the comparison matches and the owner is updated and stored by the same calls as before.

The checksum is the natural thing to compare, because the job already asks the stored file for it when it builds the body. A modification time would be weaker: rewriting an identical signature would look like a change and cause a needless second upload, while two quick writes could share a timestamp. With the checksum, signing again with byte-identical content counts as already sent, which is correct. I also considered clearing the flag when the call is built rather than when it succeeds, but then a failed request would lose the mark, which is worse than the present problem.

The order of reads inside createCall matters. The checksum is taken before the file is handed over for the body, and that order stays. If the file is replaced between those two moments, the remembered value is the old one while the body may already hold the new contents. At response time the values differ and the flag stays set, so the cost is one redundant upload. The reverse order could have remembered the new checksum while sending the old drawing, which would bring the loss back. I take the checksum once and use that same value both for the request and for the later comparison, so the two cannot drift apart.

I keep the remembered value as a plain Object and compare it with Objects.deepEquals. This class never interprets the checksum, it only passes it on and checks it for equality, so it has no need to commit to a particular representation. The small generic method that remembers the value returns it with its own type, so the call to MultipartBodies.createFileBody receives exactly what it receives today. The field is volatile because the request is probably built on a different thread from the one that delivers the response.

Two cases need a deliberate answer. The first is onEvent on an instance whose createCall never ran, so there is no remembered checksum. There is nothing to compare, and I keep today's result: the flag is cleared. Refusing to clear it there would change the outcome for anyone driving the event half alone, without any evidence that a newer signature exists.

The second is a signature file that is gone by the time the response arrives. It would be possible to read that as a change too, but there is no newer drawing to send, and a job built again for the missing file would only end in the "file does not exists" exception. Leaving the flag set would therefore invite a failing attempt on each later sync. I treat a missing file as not replaced, so the flag is cleared as it is now.

If createCall runs more than once on the same instance, for instance for a retry, the later checksum overwrites the earlier one. That is what I want, since the response being handled then belongs to the latest request.

Leaving the flag alone is enough for the newer signature to go out. OwnerSignatureJob creates a SignatureUploadTask from the owner's signature file, and it probably does so whenever the flag is set, so the next sync should pick the new drawing up. I prefer that to queueing another upload from inside this job, which would duplicate a decision that is made elsewhere. The constructor keeps its shape, so that construction works unchanged.

Some limits remain. The comparison only helps if the stored file computes its checksum from the current contents and a new signature lands in the same file; both are likely, but should be checked. If the checksum were kept from the first read, the two values would always match and the behaviour would simply be today's. There is also a short gap between the comparison and storing the owner in which a new signature could still slip through. Closing it would need a lock shared with the code that saves signatures, and the gap is tiny next to a network round trip.

A test should pin down four outcomes after a successful response for a registered user: the same checksum clears the flag and stores the owner, a different checksum does neither, a file that has vanished still clears it, and an event without a prior createCall still clears it. A fifth case worth having calls createCall twice with the file changed in between, and expects the flag to be cleared because the second request carried the current signature.

@@ -1,14 +1,16 @@
 /*
  * Sync job that uploads the user's stored signature file as a multipart request and, after a
- * successful response, clears the owner's signature-to-update flag. createCall builds the request
- * from the file, and getDependencies names the network-response and account processors the job
- * depends on. onEvent receives an AuthProvider and the response and uses them to update and store
- * the owner record.
+ * successful response, clears the owner's signature-to-update flag. The flag is left alone when the
+ * stored signature was replaced after the request was built, so that the newer one is still sent.
+ * createCall builds the request from the file and keeps the checksum it sends, and getDependencies
+ * names the network-response and account processors the job depends on. onEvent receives an
+ * AuthProvider and the response and uses them to update and store the owner record.
  */
 package lt.telnolor.tasker.core.sync2.signature;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import app.network.api.ApiCallJob;
 import app.network.processor.NetworkResponseProcessor;
@@ -36,6 +38,11 @@
     private static final String logTag = "b";
     private StoredFile signatureFile;
     private Logger logger;
+    /**
+     * Checksum of the signature put into the latest request, null until a request is built. It is
+     * only compared, never interpreted. Volatile, as the response may arrive on another thread.
+     */
+    private volatile Object uploadedChecksum;
 
     /**
      * Only the file is checked here; the logger's NotNull annotation adds no runtime check in this
@@ -58,16 +65,19 @@
             throw new IllegalArgumentException("file does not exists");
         }
         // The part is named image and carries the file's checksum along with its contents.
+        // The checksum is taken before the file is handed over: if the file is replaced in between,
+        // the signature is sent once more instead of being lost.
         MultipartBody body =
-                MultipartBodies.createFileBody("image", signatureFile.getChecksum(),
+                MultipartBodies.createFileBody("image",
+                        rememberChecksum(signatureFile.getChecksum()),
                         signatureFile.getFile()).build();
         return api.get().postUserSignature(body);
     }
 
     @Override
     public void onEvent(AuthProvider accountant, Object input) {
-        // Wrong or null arguments throw, while an unsuccessful response or an unregistered user
-        // just returns without changing the owner.
+        // Wrong or null arguments throw, while an unsuccessful response, an unregistered user or a
+        // signature replaced since the request was built just returns without changing the owner.
         if(accountant == null){
             throw new IllegalArgumentException("accountant is null");
         }
@@ -84,9 +94,41 @@
             return;
         }
 
+        // The user can sign again while the request is under way. The flag then stands for the
+        // newer signature and has to survive until that one is uploaded.
+        if(isSignatureReplaced()){
+            logger.debug(logTag, "user signature was replaced during upload");
+            return;
+        }
+
         OwnerEntity owner = ((AccountSession)accountant).getOwnerEntity();
         owner.set_signatureToUpdate(false);
         ((AccountSession) accountant).storeOwnerSignature(owner);
+    }
+
+    /**
+     * Keeps the checksum that goes into the request and hands it back unchanged. A repeated call
+     * overwrites the earlier value, so a response is always compared with the latest request.
+     */
+    private <T> T rememberChecksum(T checksum) {
+        uploadedChecksum = checksum;
+        return checksum;
+    }
+
+    /**
+     * Tells whether the stored signature is no longer the one that was put into the request.
+     */
+    private boolean isSignatureReplaced() {
+        Object sentChecksum = uploadedChecksum;
+        if(sentChecksum == null){
+            // No request was built by this instance, so there is nothing to compare with.
+            return false;
+        }
+        if(!signatureFile.exists()){
+            // A removed file leaves no newer signature to upload.
+            return false;
+        }
+        return !Objects.deepEquals(sentChecksum, signatureFile.getChecksum());
     }
 
     @Override
